The review screen tests check only part of what an upload leaves behind. The zip content is compared only on the plain upload. After a pause and resume, only the order state is checked. A failed upload is not checked for leftover video info. Going home without uploading is not checked for keeping the recording. Nothing shows that the zip path follows the logged-in agent or that several step results are listed. Each of these outcomes should be pinned down, so that a resumed transfer that stores a broken zip, or a wrong path, fails a test.

The upload test reads the order's `videoInfo.video.zipUrl` and asserts that it equals "video/A0003/YW000059.zip". It then opens the stored object from the "record-video" bucket as a `ZipInputStream` and compares the first entry's name and bytes with the recorded file. This is the only place where the stored content is checked. The other upload-related tests look only at the order state, the video info, a dialog text, a toast, or the visibility of a button.

The weakest spot is `pausedUploadWaitsAndResumes`. It places an 8 MiB video on purpose, so the pause lands while a store is held by `holdStore`. After the resume it asserts only the "上传成功" dialog and state "3". A resumed transfer that restarts from the wrong offset, packs a truncated file, or writes under a different key would still pass. Yet this is exactly where a resume can go wrong. For an input of 8 × 1024 × 1024 bytes, the test today accepts a stored zip of any length. With the new check, the single entry must be named "YW000072.mp4", must hold exactly those 8 388 608 bytes, and the local folder must go afterwards, as it does after a plain upload.

To avoid copying the zip block into three tests, I move it into a private helper, `assertStoredZip(orderSn, agent, bussNo, bytes)`. It keeps every check of the inline version: the zip URL equality, now built as "video/" + agent + "/" + bussNo + ".zip", the entry name bussNo + ".mp4", and the byte comparison. It also adds one more check: `getNextEntry()` returns null after the video, so nothing else is packed into the zip. For the first test the call is `assertStoredZip("DD2026120059", "A0003", "YW000059", bytes)`. That gives the same expected URL "video/A0003/YW000059.zip" and the same entry name as before, so no check is loosened.

The helper takes the agent as a parameter because the setUp comment says agent A0003 becomes part of the zip path. No test so far shows that the agent in the path comes from the login rather than from a fixed value. A new test logs in as A0004/U0004 before placing YW000074 for DD2026120074. It uploads, expects state "3", and expects the zip at "video/A0004/YW000074.zip" with the recorded bytes. Under a hard-coded agent, the order would point at "video/A0003/YW000074.zip" and the new equality would fail. `TestLogin.asAgent` is already used in setUp with the same two-string shape. Calling it a second time probably replaces the session, which is how setUp depends on it too.

`emptyMergedVideoFailsTheZipCheckAndTheOrderIsReportedFailed` ends once the order reaches state "2". The cancelled-upload test already expects that an upload ending as a failure saves no video info, through `assertNull(...getJSONObject("videoInfo"))`. The same should hold when the zip step refuses the empty file and the agent gives up. So I add that assertion after the state check. A failed order that still carried a `zipUrl` would look uploaded to anything that reads the video info.

`backToHomeOpensTheOrderLists` checks only that home starts and the screen finishes. Leaving without uploading should also leave the order alone. The pause test's comment says the order stays at state "1" while paused, which suggests "1" is where a freshly placed order sits. It should also keep the recording, because the first test's comment says the local folder goes only once the info is saved. So the test keeps the `File` returned by `placeVideo` and asserts state "1", `video.exists()`, and no video info.

This raises a problem with the shared server. The field comment calls it the shared test server, and the back-home test used the same DD2026120059 as the upload test. The run order of JUnit methods is not fixed. If the upload test ran first and the server keeps the order, a state "1" assertion here would see "3". The recording might also already be gone. I therefore move the back-home test to its own numbers, YW000076 and DD2026120076. All the other tests already use distinct numbers, and this keeps each state assertion independent of the others. Whether `placeVideo` resets an existing order probably does not matter once the numbers no longer collide.

The last gap is the step list. `open` always builds exactly one qualified "人脸识别" result, so the `rv_detection` count of 1 cannot tell "one row per result" apart from "always one row". I change `open` to delegate to a new overload that takes the `ArrayList<CheckResultBean>` to put into the "results" extra. A small static `result(title, qualified)` factory replaces the four setter lines. The two-argument `open` keeps its behaviour: one qualified face result, the same extras, and the same `review(intent)` at the end. Its Javadoc is updated, since the intent is now built by the overload.

A new test passes two qualified results, "人脸识别" and "身份证识别", and lays the list out by hand as the first test does. It expects `getItemCount()` to be 2, then uploads and expects "上传成功" and state "3". I keep both results qualified on purpose. An unqualified result may well change what the screen does before the preview, for example by blocking the upload. The `review` walk with its "确定", player, RESULT_OK and "没问题" steps would then no longer describe the flow. That case deserves its own test once its dialogs are pinned down, not a guess here.

`review` itself stays untouched and static, with the same signature, because the recording chain test calls `IntelligentDetectionActivityTest.review(review)` to reach the screen with its own intent. The helper and the new overload are private and sit next to it, so that call still compiles and returns the same activity.

I considered writing the zip check inline in each new test instead of adding a helper. Three copies of a try-with-resources block with URL building would drift apart the first time the bucket name or entry naming changes. The helper also makes the agent part of the path an explicit argument, which documents the setUp comment in code. I also considered asserting on the laid-out child count of the `RecyclerView`. That depends on row heights inside a 1000-pixel box, so the adapter count is the stable check.

The pause test now needs the `File` from `placeVideo` and reads its bytes right after placement, before anything touches it, just as the first test does before opening the screen. Reading 8 MiB into memory once is acceptable in a test. The folder-deleted wait at the end reuses `TestUpload.waitUntil` with `FileUtils.getCurrentSaveDirPath(activity, "YW000072")`, called the same way as in the first test.

No new imports are needed. `File`, `Files`, `ArrayList`, `ZipInputStream`, `ByteArrayInputStream`, `assertNull`, `assertTrue` and `assertArrayEquals` are already imported, and every `TestUpload`, `TestLogin` and `server` call is used as the file already uses it. What the tests pin down afterwards: resumed and other-agent uploads store a single-entry zip with the exact bytes at the agent's path; failed uploads save no video info; leaving without uploading keeps both the order at "1" and the recording; and the step list shows one row per result passed in.

@@ -63,15 +63,20 @@
     }
 
     /**
-     * Builds the review intent with a single passed face-recognition result; contNo carries the
-     * business number the files are kept under.
+     * Opens the review screen with a single passed face-recognition result.
      */
     private IntelligentDetectionActivity open(String bussNo, String orderSn) throws Exception {
         ArrayList<CheckResultBean> results = new ArrayList<>();
-        CheckResultBean face = new CheckResultBean();
-        face.setTitle("人脸识别");
-        face.setQualified(true);
-        results.add(face);
+        results.add(result("人脸识别", true));
+        return open(bussNo, orderSn, results);
+    }
+
+    /**
+     * Builds the review intent with the given step results; contNo carries the business number the
+     * files are kept under.
+     */
+    private IntelligentDetectionActivity open(String bussNo, String orderSn, ArrayList<CheckResultBean> results)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentDetectionActivity.class)
                 .putExtra("results", results).putExtra("contNo", bussNo).putExtra("orderSn", orderSn)
                 .putExtra("flag", 1).putExtra("riskName", "平安福终身寿险");
@@ -96,6 +101,30 @@
         return activity;
     }
 
+    /** One step result as the recording screen hands it over. */
+    private static CheckResultBean result(String title, boolean qualified) {
+        CheckResultBean bean = new CheckResultBean();
+        bean.setTitle(title);
+        bean.setQualified(qualified);
+        return bean;
+    }
+
+    /**
+     * Checks that the order's video info points at the agent's zip of bussNo and that the bucket
+     * holds exactly the recorded bytes under it.
+     */
+    private void assertStoredZip(String orderSn, String agent, String bussNo, byte[] bytes) throws Exception {
+        String zipUrl = server.getOrder(orderSn).getJSONObject("videoInfo").getJSONObject("video").getString("zipUrl");
+        assertEquals("video/" + agent + "/" + bussNo + ".zip", zipUrl);
+        // The bucket holds a zip of the recorded video.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.getCosObject("record-video", zipUrl)))) {
+            assertEquals(bussNo + ".mp4", zip.getNextEntry().getName());
+            assertArrayEquals(bytes, zip.readAllBytes());
+            // One video per zip: nothing else is packed next to it.
+            assertNull(zip.getNextEntry());
+        }
+    }
+
     @Test
     public void reviewedVideoUploadsAndTheOrderGoesUnderReview() throws Exception {
         File video = TestUpload.placeVideo(RuntimeEnvironment.getApplication(), "YW000059", "DD2026120059");
@@ -116,13 +145,7 @@
 
         assertEquals("3", server.getOrder("DD2026120059").getString("state"));
         assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
-        String zipUrl = server.getOrder("DD2026120059").getJSONObject("videoInfo").getJSONObject("video").getString("zipUrl");
-        assertEquals("video/A0003/YW000059.zip", zipUrl);
-        // The bucket holds a zip of the recorded video.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.getCosObject("record-video", zipUrl)))) {
-            assertEquals("YW000059.mp4", zip.getNextEntry().getName());
-            assertArrayEquals(bytes, zip.readAllBytes());
-        }
+        assertStoredZip("DD2026120059", "A0003", "YW000059", bytes);
         // The local folder goes once the info is saved.
         TestUpload.waitUntil("folder deleted",
                 () -> !new File(FileUtils.getCurrentSaveDirPath(activity, "YW000059")).exists());
@@ -139,24 +162,35 @@
         TestUpload.dialogText("该订单已更新至上传失败页面");
         // Giving up leaves the order in state 2.
         assertEquals("2", server.getOrder("DD2026120061").getString("state"));
+        // A refused zip is never stored, so no video info is saved on the order.
+        assertNull(server.getOrder("DD2026120061").getJSONObject("videoInfo"));
     }
 
     @Test
     public void backToHomeOpensTheOrderLists() throws Exception {
-        TestUpload.placeVideo(RuntimeEnvironment.getApplication(), "YW000059", "DD2026120059");
-        IntelligentDetectionActivity activity = open("YW000059", "DD2026120059");
+        // An order of its own, so the state below does not depend on the upload test of the shared
+        // server.
+        File video = TestUpload.placeVideo(RuntimeEnvironment.getApplication(), "YW000076", "DD2026120076");
+        IntelligentDetectionActivity activity = open("YW000076", "DD2026120076");
         activity.findViewById(R.id.ib_back_detection).performClick();
         // The confirm is needed before leaving: home opens and this screen finishes.
         TestUpload.clickDialog("确认");
 
         TestUpload.nextStarted(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
+        // Nothing was uploaded: the order stays at state 1 and the recording is kept for a later
+        // upload.
+        assertEquals("1", server.getOrder("DD2026120076").getString("state"));
+        assertNull(server.getOrder("DD2026120076").getJSONObject("videoInfo"));
+        assertTrue(video.exists());
     }
 
     @Test
     public void pausedUploadWaitsAndResumes() throws Exception {
         // An 8 MiB video keeps the transfer going long enough for the pause to land during it.
-        TestUpload.placeVideo(RuntimeEnvironment.getApplication(), "YW000072", "DD2026120072", 8 * 1024 * 1024);
+        File video = TestUpload.placeVideo(RuntimeEnvironment.getApplication(), "YW000072", "DD2026120072", 8 * 1024 * 1024);
+        // The original bytes, so the zip stored after the resume can be compared with them.
+        byte[] bytes = Files.readAllBytes(video.toPath());
         IntelligentDetectionActivity activity = open("YW000072", "DD2026120072");
         activity.findViewById(R.id.btn_upload_detection).performClick();
         // holdStore blocks storing until the latch opens, so the pause is clicked while a store is
@@ -174,6 +208,10 @@
         activity.findViewById(R.id.btn_resume_detection).performClick();
         TestUpload.dialogText("上传成功");
         assertEquals("3", server.getOrder("DD2026120072").getString("state"));
+        // The resumed transfer stores the whole video, not a part of it or a second copy.
+        assertStoredZip("DD2026120072", "A0003", "YW000072", bytes);
+        TestUpload.waitUntil("folder deleted",
+                () -> !new File(FileUtils.getCurrentSaveDirPath(activity, "YW000072")).exists());
     }
 
     @Test
@@ -193,4 +231,37 @@
         // A cancelled upload saves no video info on the order.
         assertNull(server.getOrder("DD2026120073").getJSONObject("videoInfo"));
     }
+
+    @Test
+    public void uploadOfAnotherAgentIsStoredUnderThatAgent() throws Exception {
+        // The zip path follows whoever is logged in, not the agent of setUp.
+        TestLogin.asAgent("A0004", "U0004");
+        File video = TestUpload.placeVideo(RuntimeEnvironment.getApplication(), "YW000074", "DD2026120074");
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        IntelligentDetectionActivity activity = open("YW000074", "DD2026120074");
+        activity.findViewById(R.id.btn_upload_detection).performClick();
+        TestUpload.dialogText("上传成功");
+
+        assertEquals("3", server.getOrder("DD2026120074").getString("state"));
+        assertStoredZip("DD2026120074", "A0004", "YW000074", bytes);
+    }
+
+    @Test
+    public void everyStepResultIsListedAndTheUploadStillRuns() throws Exception {
+        TestUpload.placeVideo(RuntimeEnvironment.getApplication(), "YW000075", "DD2026120075");
+        ArrayList<CheckResultBean> results = new ArrayList<>();
+        results.add(result("人脸识别", true));
+        results.add(result("身份证识别", true));
+        IntelligentDetectionActivity activity = open("YW000075", "DD2026120075", results);
+        RecyclerView steps = activity.findViewById(R.id.rv_detection);
+        // Laid out by hand, as Robolectric does no layout on its own.
+        steps.measure(0, 0);
+        steps.layout(0, 0, 1000, 1000);
+        // One row per step result handed over by the recording screen.
+        assertEquals(2, steps.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btn_upload_detection).performClick();
+        TestUpload.dialogText("上传成功");
+        assertEquals("3", server.getOrder("DD2026120075").getString("state"));
+    }
 }
